When the server turns down a voice order with a non-200 status, the app throws the server's reply away and always shows the generic "下单失败". The user never learns why the order was refused, even when the server explained it. Replies are also always decoded as UTF-8, whatever charset the server declares, so a reply in another encoding shows garbled Chinese text.

Wanted: a rejected order whose reply is a JSON failure with an emsg passes that reply back to the caller unchanged. Every reply is decoded in the charset the server names, with UTF-8 as the fallback. Every other failure still gives the generic reply, and the method still never returns null.

Today `doPost` checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. For any other status it throws a bare `Exception("HTTP " + code)` without opening the error stream. That exception reaches the outer catch in `doPostSubmitQTOrder`, which prints it and returns `FAIL`, the fixed `{"success":false,"emsg":"下单失败"}`. Whatever the server sent with the refusal, such as an address out of range or an expired session, is lost. The caller that submits the recorded voice order probably shows `emsg` to the user, so today the user sees only "下单失败" with no reason.

The second weakness is in the same block. The body is collected into a `ByteArrayOutputStream` and turned into text with `buf.toString("UTF-8")`. The `Content-Type` of the reply is never read. A server that answers in another charset yields mojibake. `JSONObject` may still parse it, but any Chinese `emsg` reaches the user garbled.

I want three changes. First, decode every body, successful or not, in the charset named in `Content-Type`, falling back to UTF-8. Second, on a non-200 status, read `conn.getErrorStream()` and carry the body up to `doPostSubmitQTOrder`. Third, let `doPostSubmitQTOrder` return that body when it is a real failure reply with a message, and `FAIL` otherwise. Both the success path and the error path need the read loop, so I move it into a small helper that takes the stream and the charset. The helper closes the stream in a finally, which the inline loop did not do when `read` threw.

For carrying the body upward, I could have `doPost` return some holder of status and body. That would make the success path awkward, and `doPost` already signals non-200 by throwing. So I keep that shape and throw a private subclass of `Exception` that holds the body. Its message stays "HTTP " plus the code, so the printed stack trace reads as before. In `doPostSubmitQTOrder` a new catch for that subclass goes before the existing `catch (Exception e)`. Java requires that order, and it leaves every other failure on the old path: connect timeouts, unparsable 200 replies, and errors while writing the body still return `FAIL`.

I considered returning any error body at all. An HTML error page from a proxy or a 500 stack trace would then go to a caller that expects JSON. It would most likely fail to parse there and show nothing useful. So the error body is only passed through when it parses as a `JSONObject`, `optBoolean("success", true)` is false, and `optString("emsg")` is not empty. Defaulting `success` to true means a JSON body that omits it is treated as unusable rather than as a failure reply. Requiring a non-empty `emsg` keeps the promise that the user always gets some message. In every other case `FAIL` comes back, and a null body (no error stream) also gives `FAIL`. The method still never returns null.

The error reply deliberately skips the token handling that the success path runs. That block logs the user out on a blank token and stores whatever token came back. Applying it to a refusal could wipe the stored token because of a proxy error page. The server's refusal is passed along as it is.

The charset lookup splits the header on ';' and trims each part. It looks for a `charset=` prefix case-insensitively using `Locale.US`, so the Turkish-locale dotless i cannot break the match. It strips quotes and accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for names like an empty string. That is caught and UTF-8 is used, as it is for a missing header or a missing parameter. So a reply with `application/json` and no charset decodes exactly as today. This needs imports for `java.nio.charset.Charset` and `java.util.Locale`.

Two examples. A 400 reply of `{"success":false,"emsg":"地址超出配送范围"}` with `Content-Type: application/json; charset=UTF-8` currently becomes `Exception("HTTP 400")`, and the caller gets `{"success":false,"emsg":"下单失败"}`. With the new code the error stream is read as UTF-8, the body parses, `success` is false and `emsg` is not empty, so the caller gets the server's own JSON. A 200 reply whose header says `charset=GBK` is now decoded as GBK instead of UTF-8, and its Chinese text arrives intact. A 500 with an HTML page still gives `FAIL`, because `new JSONObject` throws inside the helper and the exception is only printed.

Callers notice one difference. A rejected order may now return the server's failure JSON instead of the fixed text. It has the same shape, with `success` false and an `emsg`, so code that checks `success` and shows `emsg` should keep working unchanged. The method's Javadoc says the failure reply always has emsg "下单失败", which becomes false, so I reword it to describe the pass-through.

A test should cover these cases. A 200 UTF-8 reply comes back byte-identical to today. A 200 reply in a declared non-UTF-8 charset decodes correctly. A non-200 JSON failure with `emsg` is returned verbatim. A non-200 JSON body with `success` true, or with an empty `emsg`, yields `FAIL`. A non-200 reply with no body yields `FAIL`. An unknown or malformed charset falls back to UTF-8. A refused order leaves the stored token and login state untouched.

The request side stays as it is: the same parameters, encoding and timeouts. Only how the reply is read and reported changes.

@@ -12,7 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,8 +28,9 @@
 
 	/**
 	 * Posts a voice order to submitQTOrder with the same fields as PackedUtil.submitQTOrder, but
-	 * with qturl set to the uploaded file's key and content left empty. Returns the reply text, or
-	 * a failure reply with emsg "下单失败"; never null.
+	 * with qturl set to the uploaded file's key and content left empty. Returns the reply text; when
+	 * the server refuses the order with a non-200 status and a JSON failure reply carrying an emsg,
+	 * that reply as sent; otherwise a failure reply with emsg "下单失败". Never null.
 	 */
 	public static String doPostSubmitQTOrder(Context context, String addressId, String address,
 			String qturl, String voicelength) {
@@ -61,10 +64,30 @@
 				e1.printStackTrace();
 			}
 			return result;
+		} catch (HttpStatusException e) {
+			e.printStackTrace();
+			return serverFailure(e.body);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return FAIL;
 		}
+	}
+
+	/**
+	 * The server's own failure reply when a refused request carried one, so the user sees why the
+	 * order was refused; otherwise the generic failure reply.
+	 */
+	private static String serverFailure(String body) {
+		if (body == null)
+			return FAIL;
+		try {
+			JSONObject reply = new JSONObject(body);
+			if (!reply.optBoolean("success", true) && reply.optString("emsg").length() > 0)
+				return body;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return FAIL;
 	}
 
 	private static String doPost(String url, Map<String, String> params) throws Exception {
@@ -90,19 +113,62 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new Exception("HTTP " + conn.getResponseCode());
-			InputStream in = conn.getInputStream();
+			int code = conn.getResponseCode();
+			String charset = charsetOf(conn.getContentType());
+			if (code != HttpURLConnection.HTTP_OK) {
+				InputStream err = conn.getErrorStream();
+				String errBody = err == null ? null : readAll(err, charset);
+				throw new HttpStatusException(code, errBody);
+			}
+			return readAll(conn.getInputStream(), charset);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String readAll(InputStream in, String charset) throws Exception {
+		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[1024];
 			int n;
 			while ((n = in.read(b)) != -1) {
 				buf.write(b, 0, n);
 			}
+			return buf.toString(charset);
+		} finally {
 			in.close();
-			return buf.toString("UTF-8");
-		} finally {
-			conn.disconnect();
+		}
+	}
+
+	/**
+	 * The charset named in a Content-Type header, or UTF-8 when none is named or the named one is
+	 * not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = part.substring("charset=".length()).trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** A reply with a status other than 200, with the body the server sent along, if any. */
+	private static class HttpStatusException extends Exception {
+		final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.body = body;
 		}
 	}
 }
